The document viewer shows a blank screen without explanation when the file path is missing, the file does not exist, or the reader cannot open that file type. The user should get a short message and be returned to the previous screen.

Today `displayFile` prepares the temporary folder, builds the bundle and calls `mTbsReaderView.preOpen(getFileType(path), false)`. It calls `openFile` only when that returns true. When it returns false, nothing happens. The reader view already fills the container, so the user sees an empty page. The page's own title bar is hidden and only the back arrow remains, so nothing says what went wrong. The same happens when the "path" extra is absent or points to a file that has since been deleted. The caller starts this screen from a list of local handout files, so the path is probably always a plain filesystem path. A missing file is then a realistic case.

I want one failure path that does two things: show a Toast with a reason, then `finish()`. I put it in a small private helper so that the missing-file case and the unsupported-type case behave the same way. The helper also logs the field `path` with the existing "tag" log tag. I considered only logging, as the folder creation does, but a log line does not help the person holding the phone. I also considered showing an inline error view in `tbsView`, but that needs new layout pieces, and staying on a dead page has no value when the back arrow only calls `finish()` anyway.

The existence check goes just before `preOpen`. An empty path, or a path like "/sdcard/handouts/missing.pdf" that is not on disk, now gives "文件不存在" and closes the page. It no longer asks the reader to preOpen "pdf" for a file it cannot read. A path like "/sdcard/handouts/notes.xyz" that exists still reaches `preOpen("xyz", false)`. Today that false result leaves a blank screen. Now it shows "暂不支持打开该类型的文件" and closes. Supported files that exist open exactly as before.

Calling `finish()` from inside `onCreate` is allowed. `onDestroy` then still calls `onStop` on the reader that `init` created. A test should pin down three cases: an empty "path" extra, a non-existent file, and an unsupported extension. Each should finish the activity. A valid docx should still reach `openFile`. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -90,10 +91,23 @@
             mTbsReaderView = new TbsReaderView(this, this);
         }
         //加载文件
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            onOpenFailed("文件不存在");
+            return;
+        }
         boolean b = mTbsReaderView.preOpen(getFileType(path), false);
         if (b) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            onOpenFailed("暂不支持打开该类型的文件");
         }
+    }
+
+    // 无法打开时提示用户并关闭页面
+    private void onOpenFailed(String msg) {
+        Log.d("tag", "打开文件失败：" + path);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // 取文件扩展名，没有则返回空串
